The horizontal brand card prints the sold count as a raw number, so a popular brand shows something like "12000件已售" or "345678件已售". Long digit runs crowd the small label and are hard to read at a glance. Counts of ten thousand and above should use the compact "万" form, such as "1.2万件已售". Smaller counts should look exactly as they do today.

Today bindSoldCount shows the label only when online equals "true" and itemCount is positive. It builds the text by concatenating itemCount with "件已售" and hands it to setSoldText, which colours everything except the last three characters. The number goes in unformatted, so 120 gives "120件已售" and 12000 gives "12000件已售". A six-digit count takes up most of the label's width on a card that also holds the remaining time and the promotion row. The usual convention in this UI language is to switch to 万 at ten thousand.

I want to keep the change inside the sold-count path. The visibility rules stay as they are, and so does the highlighting in setSoldText, so I only change how the number becomes text. I will add a small static formatter that takes a long, which an int itemCount widens into without trouble. Below 10000 it returns the plain digits. From 10000 up it computes tenths of a 万 as count / 1000 and prints the whole part, then a decimal point and one digit only when that digit is non-zero. I considered String.format with "%.1f" and a trailing-zero strip, but that rounds. Rounding would show 19999 as "2.0万", which overstates sales. Integer truncation avoids that, and it avoids floating point and locale-dependent decimal separators. Dividing count by 1000 also cannot overflow, which multiplying by 10 could.

The highlighting still works because setSoldText only relies on the fixed three-character suffix. For "1.2万件已售" it colours "1.2万", the whole quantity, which matches how the plain digits are coloured today. The length guard in setSoldText is unaffected because every produced string is at least four characters long. I am not adding a 亿 tier. A count of 100000000 would read "10000万", which is still correct and far beyond realistic brand counts. The comment above bindSoldCount describes the 120 example, and I will extend it so it also states the compact form.

Some worked values. 120 stays "120件已售" and 9999 stays "9999件已售". 10000 becomes "1万件已售" instead of "10000件已售". 12000 becomes "1.2万件已售". 15678 becomes "1.5万件已售" and 19999 becomes "1.9万件已售", both truncated. 345678 becomes "34.5万件已售".

A unit test of the formatter should pin the boundary at 9999 and 10000 and the dropped ".0" at exact multiples such as 20000 giving "2万". It should check truncation at 19999 and a multi-digit whole part such as 345678. Callers that create the holder only pass a context and view, so nothing outside the binding changes.

@@ -125,12 +125,12 @@
     public void bindSoldCount(BrandModel model) {
         // The count shows only when online is exactly "true" and itemCount is positive, e.g. 120
         // becomes "120件已售" with the digits highlighted by setSoldText; null, "false" or any other
-        // value hides it.
+        // value hides it. Counts of 10000 and above use the 万 form, e.g. 12000 becomes "1.2万件已售".
         if (model.online == null) {
             countText.setVisibility(View.GONE);
         } else if (model.online.equals("true")) {
             if (model.itemCount > 0) {
-                String soldString = model.itemCount + "件已售";
+                String soldString = formatSoldCount(model.itemCount) + "件已售";
                 setSoldText(countText, soldString);
                 countText.setVisibility(View.VISIBLE);
             } else {
@@ -139,6 +139,24 @@
         } else {
             countText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 销量达到一万时以“万”为单位显示，保留一位小数（向下取整，不进位），
+     * 如12000显示为1.2万，20000显示为2万，19999显示为1.9万；一万以下原样显示
+     */
+    public static String formatSoldCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of a 万, truncated so the shown value never exceeds the real count.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     /*处理剩余时间、文案显示样式*/
